Rotating the device while the first-launch guide is open throws the guide away. The recreated activity finds the "already shown" flag that its own first creation wrote, and jumps to the main screen. The same thing happens when the system kills the process in the background and later restores the guide. A user who turns the phone on page two never sees the rest of the guide, and never will.

The guide should survive being recreated and come back on the page the user was on, with the indicator dots matching that page. A fresh launch should keep behaving exactly as it does now.

Right now onCreate reads the "shown" flag from the "guide" preferences first. If the flag is set, it calls startMain, which starts MainActivity and finishes. Otherwise it writes the flag with commit and builds the pager. The flag is written before the guide is visible on purpose, so that leaving the guide early does not bring it back on the next launch. But onCreate does not tell a fresh launch apart from a recreation of the same activity.

On a configuration change the activity is destroyed and onCreate runs again, this time with a non-null savedInstanceState. By then the flag is true because the first creation committed it. So the recreated guide goes straight to startMain. The same happens after the process is killed while the guide sits in the background and the user comes back to it. That is the gap: the flag is meant to record "the user has been offered the guide", but it also ends up aborting a guide that is still in progress.

The Bundle already draws the line I need. When savedInstanceState is null, this is a real launch and the current logic is right. When it is non-null, the system is rebuilding a guide the user never left through startMain. So I wrap the flag check and the commit in a savedInstanceState == null test. The flag has already been stored in the recreation case, so skipping the commit loses nothing. The existing comment about writing the flag early stays true, and I add a sentence explaining why a saved state bypasses the check.

Not jumping to the main screen is only half of the task. The guide also has to reopen on the right page. ViewPager has an id, so it probably saves and restores its own current item during view state restoration. I would rather not depend on that timing, which comes after onCreate and after pages[0].onLoad() has already run. Instead I keep the pager in a field and store its current item under a private key in onSaveInstanceState. On recreation I read that value back in onCreate and apply it myself. Since ViewPager is already on that item when its own restore runs, it should find nothing to change and report no further selection.

The order inside onCreate matters. I call setCurrentItem(current, false) before addOnPageChangeListener(this), so the move is not reported to the activity. Then I show the page explicitly, in the place where the code currently calls pages[0].onLoad(). For current == 0 I keep exactly that call. For any other page I call onPageSelected(current). That tints the dots, hides the other pages through inVisbleView and loads the selected one, which is what a user swipe would have done. The comment about ViewPager not reporting the initial page still holds, so I extend it to cover the restored case.

I could have called onPageSelected for page 0 too, which would have been simpler. But that would change a fresh launch: every dot's alpha would be set and inVisbleView would run on the second and third pages at startup. The guide test builds the activity with a plain launch and then inspects the first and second views, so I keep the fresh path identical and only use the full selection path for a restored page other than the first.

Reading the saved page goes through a small helper. It returns 0 when there is no Bundle. Otherwise it reads the key with a default of 0 and clamps the result into 0 to pages.length - 1. The adapter always has three pages, so a stored value outside that range should not occur. Clamping is cheap, though, and keeps ll.getChildAt and pages[position] from going out of range if a stale Bundle ever holds one.

onSaveInstanceState has one edge case. When onCreate took the startMain path, setContentView never ran and the field is still null. The activity is finishing at that point, but the system may still ask it to save state, so the save is guarded on the field being non-null. The save also always calls super first, so ViewPager and the other views keep their own state handling.

As an example, take a first launch where the user swipes to the second page and rotates. Today the new onCreate sees the flag set to true, calls startMain, and the guide is gone for good. With the new lines, the Bundle carries page 1. The helper returns 1, the pager moves to item 1, and onPageSelected(1) sets dot 1 to alpha 1 and dots 0 and 2 to 0.4. It calls inVisbleView on pages 0 and 2 and onLoad on page 1. On a plain first launch the Bundle is null, the helper returns 0, the flag is checked and committed as before, and only pages[0].onLoad() runs. On a later launch the flag still sends the user straight to MainActivity.

A test should recreate the activity after selecting page 1 and check three things: it is not finishing, the pager's current item is still 1, and dot 1 is opaque while the others are dimmed. A second test should check that a fresh launch with the flag already set still finishes and starts MainActivity. The existing tests, which build the activity without a saved state, should pass unchanged.

@@ -30,22 +30,31 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 	public ParentView[] pages;
 	private LinearLayout ll;
+	private ViewPager viewpager;
+	/** Key under which the current guide page survives recreation of the activity. */
+	private static final String KEY_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SharedPreferences sp = getSharedPreferences("guide", MODE_PRIVATE);
-		if (sp.getBoolean("shown", false)) {
-			startMain();
-			return;
+		// A saved state means the guide itself is being recreated, e.g. after a rotation or after the
+		// process was killed in the background. The flag was already written by the first creation,
+		// so it is only checked on a fresh launch; otherwise a recreated guide would jump to the main
+		// screen.
+		if (savedInstanceState == null) {
+			SharedPreferences sp = getSharedPreferences("guide", MODE_PRIVATE);
+			if (sp.getBoolean("shown", false)) {
+				startMain();
+				return;
+			}
+			// The flag is written before the guide is shown, and commit writes it synchronously, so a
+			// guide that is left early is not shown again on a later launch.
+			sp.edit().putBoolean("shown", true).commit();
 		}
-		// The flag is written before the guide is shown, and commit writes it synchronously, so a
-		// guide that is left early is not shown again.
-		sp.edit().putBoolean("shown", true).commit();
 		setContentView(R.layout.activity_guide);
 		ll = (LinearLayout) findViewById(R.id.ll);
 		pages = new ParentView[] { new FirstView(this), new SecondView(this), new ThirdView(this) };
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -70,6 +79,10 @@
 				container.removeView((View) object);
 			}
 		});
+		int current = restoredPage(savedInstanceState);
+		// Moving to the restored page before the listener is registered keeps ViewPager from
+		// reporting it; the page is then shown below like any other selection.
+		viewpager.setCurrentItem(current, false);
 		viewpager.addOnPageChangeListener(this);
 		pages[pages.length - 1].getView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,9 +90,14 @@
 				startMain();
 			}
 		});
-		// ViewPager does not report the initial page through onPageSelected, so the first page is
-		// loaded here.
-		pages[0].onLoad();
+		// ViewPager does not report the initial page through onPageSelected, so it is shown here. A
+		// fresh launch only loads the first page; a restored page also needs its dot tinted and the
+		// other pages hidden.
+		if (current == 0) {
+			pages[0].onLoad();
+		} else {
+			onPageSelected(current);
+		}
 	}
 
 	@Override
@@ -103,6 +121,24 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewpager stays null when onCreate went straight on to the main screen.
+		if (viewpager != null) {
+			outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+		}
+	}
+
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(KEY_PAGE, 0);
+		// A page outside the adapter range is clamped rather than trusted.
+		return Math.max(0, Math.min(page, pages.length - 1));
+	}
+
 	private void startMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the guide from the back stack, so Back from the main screen does not
